While the status check keeps coming back with no final state, the payment screen polls every five seconds forever, and the user has no idea whether to keep waiting. Polling should stop after about five minutes, with a dialog saying the status is still pending.

Today, each time the countdown in `startTimer` expires, `onFinish` runs `getMandateStatus` or `getOrderStatus(true)`. Any status that is neither a success nor a failure calls `startTimer` again. Nothing counts these rounds. If the gateway never settles, for example when a mandate stays in an aggregate status the code does not map, or an order sits in a pending state, the screen polls every 5 seconds with no end. The user sees only a WebView and gets no sign that the outcome is still unknown. The header comment describes exactly this: polling goes on until a dialog appears or the screen is destroyed.

I want to count only timed checks, so the counter goes up inside `onFinish`. I don't count in `startTimer` because `onPageFinished` also arms the timer and cancels the previous one on every page load. Counting there would charge page navigations against the budget. The immediate check on the return-handler URL is not timer-driven and stays outside the limit, which is fine because it is a single call. I use a constant of 60 expiries of the 5000 ms countdown, which is about five minutes. Once the count passes that limit, `onFinish` shows a "Status pending" dialog and makes no further call, so no new timer is armed. The dialog's Close button calls `finish()`, the same as the existing mandate dialogs. That fits both modes, since leaving the screen does not decide the outcome.

Some examples. An order whose status reads "Pending" on every check: today it calls `getOrderStatus(true)` indefinitely. With the limit, the 61st expiry shows the pending dialog and polling stops. A mandate that reaches "AK" on the third timed check: the counter is at 3, well under 60, so the success dialog appears exactly as before. The `isDestroyed` guard and the cancellation in `onDestroy` still keep a late expiry from running on a dead screen. The counter is a per-instance field, so a recreated screen starts from zero.

The header comment has to change to mention the cap. A test should check that 60 expiries still issue status calls, and that the next one shows the dialog instead of issuing a call.

@@ -4,7 +4,8 @@
  * supply every identifier. When a page finishes loading, the status is checked at once if the URL
  * contains the gateway's return handler; otherwise a five-second timer is armed that runs the same
  * check when it expires. A check that finds no final state arms the timer again, so polling goes
- * on until a success or failure dialog appears or the screen is destroyed. An approved order first
+ * on until a success or failure dialog appears, the screen is destroyed, or the timed checks run
+ * out, in which case a pending dialog is shown. An approved order first
  * clears the cart and sends a notification, then shows the success dialog.
  */
 package com.fenvora.finnsys.activity;
@@ -52,6 +53,16 @@
      * most one countdown is live at a time.
      */
     private CountDownTimer timer;
+    /**
+     * Timed status checks allowed before giving up; at five seconds each this is about five
+     * minutes.
+     */
+    private static final int MAX_TIMED_CHECKS = 60;
+    /**
+     * Number of countdowns that have expired so far. Page loads that cancel a countdown do not
+     * count.
+     */
+    private int timedCheckCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,16 @@
             }
 
             public void onFinish() {
+                // Past the limit the wait ends with a pending dialog instead of another check.
+                timedCheckCount++;
+                if (timedCheckCount > MAX_TIMED_CHECKS) {
+                    new AlertDialog.Builder(MfuPaymentGatewayActivity.this)
+                            .setTitle("Status pending")
+                            .setMessage("We could not confirm the status yet. Please check again later.")
+                            .setPositiveButton("Close", (dialog, which) -> finish())
+                            .show();
+                    return;
+                }
                 if (isOtmRequest) {
                     getMandateStatus();
                 } else {
